AreaLevel2 and AreaLevel3 in the query response are the same record written out twice: fifteen fields with identical names and types, each with its own getter and setter. A correction to one has to be repeated by hand in the other, and nothing catches a miss. Keep that shared content in one place. Both classes must remain separate types that can be created and filled as today, so neither fits the other's slot on an account, and all accessors keep their names, types and results. AreaLevel4 really differs and should stay as it is, with the reason recorded.

AreaLevel3 is a plain holder with fifteen private fields, from code and createDate through to updateDateStr, and each has one getter that returns it and one setter that assigns it. Nothing in the class computes, validates or defaults anything. Its own comment says it has the same field names and types as AreaLevel2, in the same order, and the comment on AreaLevel2 says the same from the other side.

So the duplication is acknowledged in prose but maintained by hand. If someone changes remarks from Object to String in AreaLevel2 and forgets AreaLevel3, both classes still compile, and the two comments quietly become false. The comments have already drifted a little: the warning about sorting on a null sort value is spelled out on AreaLevel2, while AreaLevel3 only points across to it.

The one thing AreaLevel3 contributes is its type. Its comment says that a separate type is what lets setArea3 reject the other levels at compile time. That is worth keeping, and it needs only a class name, not a second copy of fifteen fields and thirty methods. The cause of the problem is that the file expresses a distinction between types by repeating the contents.

The shortest route would be to let AreaLevel3 extend AreaLevel2. I reject it because an AreaLevel3 would then be an AreaLevel2, and a setter taking AreaLevel2 would accept it without complaint. That throws away the very check the comments describe. It would also claim a relationship that is not there: one level is not a special case of the other, they merely carry the same data.

Folding both into a single class fails for the same reason, and it would also take away a type name that callers may use. Instead I give the shared members to an abstract parent, AreaLevelBase, and let AreaLevel2 and AreaLevel3 extend it as siblings. Siblings are not assignable to each other, so the compile-time separation survives intact. Making the parent abstract means nobody can create an area without choosing a level.

The body that AreaLevel2 has today becomes the body of the parent, in place. That keeps the field order and the accessor code exactly as they stand, instead of retyping them and risking a slip. AreaLevel2 then becomes an empty class that extends the parent, just like AreaLevel3. Both still get the implicit public no-argument constructor, so creating one with new works as before.

AreaLevel4 is tempting to pull in as well, but its comment names two real differences: name is Object instead of String, and parentIds is String instead of Object. A getName returning Object cannot override one returning String, so it could not extend this parent without changing what one of the classes returns. Splitting off a second, smaller parent for the thirteen fields that do agree would add a layer and leave name and parentIds scattered. I leave its members alone and extend its comment with the reason, so the next reader does not try the same thing.

Take a concrete case. A caller creates an AreaLevel3, calls setId with "a17", setName with "Riverside" and setSort with 3. Today the values land in fields declared in AreaLevel3, and getId, getName and getSort return "a17", "Riverside" and 3. Afterwards the same calls reach the inherited methods, the values land in the parent's fields of that same instance, and the getters return the same three values. The fields are per instance, so a separate AreaLevel2 is unaffected.

The unset case matters just as much, since these are nullable holders. A fresh AreaLevel3 returns null from getSort today, because sort is a boxed Integer with no initial value. It still returns null afterwards, because the parent's field is declared the same way. Calling setSort with 3 and then with null also ends at null in both designs.

HomeFragment reads getArea3().getId() and getArea3().getName() from the first two accounts and keeps the results as an id and a name for each. Those expressions resolve to the inherited methods with the same String return types, so that code needs no change. The parent has to be public rather than package-private, because it appears in the type hierarchy of public classes used from other packages, and method references to its accessors should work there too.

Reflection is where inheritance could show. These objects are probably filled from a JSON reply by a mapper that works on fields or on accessors. Such mappers normally walk up to the superclass, and here no field name is declared at both levels, which is the situation that some of them refuse. Code that asks AreaLevel3 for only its own declared fields or methods would now find none of these, so it is still worth checking that nothing in the program does that. The field names themselves are untouched, and so are the keys that a mapper derives from them.

One other thing becomes possible for callers: both classes now share a supertype, so a method can accept either through AreaLevelBase. That is an addition and takes nothing away. It also suits the sorting warning, which I point at AreaLevelBase::getSort, since a comparator built from that method reference covers both levels and has the same null problem for both. For an area whose sort is 3 next to one whose sort is null, such a comparator still throws NullPointerException unless it is wrapped.

Some comments need care. The overview at the top says that every nested type can be built on its own, which stops being true once one of them is abstract, so I narrow it to the concrete ones and say what the abstract one is for. The comment on AreaLevel2 moves its statement about the fifteen fields to the parent, where it is now a description of shared content and not a promise between two copies. The short comments on the two child classes state why they exist at all, because an empty class otherwise looks like a leftover.

A test should pin the parts that are easy to break later. It should set and read back all fifteen properties on both AreaLevel2 and AreaLevel3, confirm that each getter returns null on a fresh instance, and confirm that neither class is assignable to the other. If a JSON mapper does fill these objects, a small reply with an id, a name and a sort under area3 should come back with those values through the getters. That last check is the one I would want before relying on the inherited fields, since the compiler cannot speak for it.

@@ -3,7 +3,8 @@
  * fields for a profile and for three typed area records. Every class here is a plain data holder:
  * private fields, one getter and one setter per field, and only the default no-argument
  * constructor. No method reads or changes any field but its own. All nested types are static, so
- * each can be built on its own and then attached to its owner through a setter. Nothing is
+ * each concrete one can be built on its own and then attached to its owner through a setter. The
+ * abstract AreaLevelBase only supplies the members that two area levels share. Nothing is
  * computed, checked or copied, so every field stays null until its setter runs.
  */
 package city.village.admin.cityvillage.traceability;
@@ -822,11 +823,19 @@
 
 
         /**
-         * Carries the same fifteen fields with the same types as AreaLevel3, but the two are
-         * separate classes. Each account field accepts only its own level type, and values cannot
-         * be passed across without copying field by field.
-         */
-        public static class AreaLevel2 {
+         * Takes all its members from AreaLevelBase. Its own type is what lets setArea2 reject the
+         * other levels at compile time.
+         */
+        public static class AreaLevel2 extends AreaLevelBase {
+        }
+
+
+        /**
+         * Holds the fifteen fields that AreaLevel2 and AreaLevel3 have in common. The two are
+         * siblings, so each account field accepts only its own level type, and values cannot be
+         * passed across without copying field by field.
+         */
+        public abstract static class AreaLevelBase {
 
             private Object code;
 
@@ -853,7 +862,7 @@
             private Object remarks;
 
             /**
-             * A boxed Integer. A sort such as Comparator.comparing(AreaLevel2::getSort) throws
+             * A boxed Integer. A sort such as Comparator.comparing(AreaLevelBase::getSort) throws
              * NullPointerException when it meets an area whose sort was never set, unless it is
              * wrapped with Comparator.nullsFirst or nullsLast.
              */
@@ -998,10 +1007,19 @@
 
 
         /**
-         * Has the same field names and types as AreaLevel2, in the same order. Its own type is
-         * what lets setArea3 reject the other levels at compile time.
-         */
-        public static class AreaLevel3 {
+         * Takes all its members from AreaLevelBase, as AreaLevel2 does. Its own type is what lets
+         * setArea3 reject the other levels at compile time.
+         */
+        public static class AreaLevel3 extends AreaLevelBase {
+        }
+
+        /**
+         * Differs from the other two levels in two fields: name is Object instead of String, and
+         * parentIds is String instead of Object. Code that treats all three levels alike must
+         * allow for both differences. They also keep this class from extending AreaLevelBase,
+         * since a getName that returns Object cannot override one that returns String.
+         */
+        public static class AreaLevel4 {
             private Object code;
 
             private Object createDate;
@@ -1014,17 +1032,21 @@
 
             private Boolean isNewRecord;
 
-            private String name;
+            /**
+             * Typed Object, so turning it into text needs a cast or String.valueOf. String.valueOf
+             * yields the four characters null when the field is unset, not an empty string.
+             */
+            private Object name;
 
             private String parentId;
 
-            private Object parentIds;
+            /**
+             * A String at this level only. The other two levels keep parentIds as Object.
+             */
+            private String parentIds;
 
             private Object remarks;
 
-            /**
-             * Boxed like AreaLevel2's sort, so ordering by it has the same null caveat.
-             */
             private Integer sort;
 
             private Object startDate;
@@ -1035,9 +1057,6 @@
 
             private String updateDateStr;
 
-            /**
-             * Returns the Object as stored. Readers must cast.
-             */
             public Object getCode() {
                 return code;
             }
@@ -1062,7 +1081,11 @@
                 return isNewRecord;
             }
 
-            public String getName() {
+            /**
+             * Returns Object, unlike getName on AreaLevel2 and AreaLevel3, which return String.
+             * Shared display code cannot call the same getter and get one type back.
+             */
+            public Object getName() {
                 return name;
             }
 
@@ -1070,7 +1093,10 @@
                 return parentId;
             }
 
-            public Object getParentIds() {
+            /**
+             * Returns the String as stored, or null when unset.
+             */
+            public String getParentIds() {
                 return parentIds;
             }
 
@@ -1098,10 +1124,6 @@
                 return updateDateStr;
             }
 
-            /**
-             * Setters accept any value their parameter type allows, null included, and keep only
-             * the latest.
-             */
             public void setCode(Object code) {
                 this.code = code;
             }
@@ -1126,7 +1148,11 @@
                 this.isNewRecord = isNewRecord;
             }
 
-            public void setName(String name) {
+            /**
+             * Accepts any Object, so a non-string value can be stored and will only fail when a
+             * reader casts it.
+             */
+            public void setName(Object name) {
                 this.name = name;
             }
 
@@ -1134,7 +1160,11 @@
                 this.parentId = parentId;
             }
 
-            public void setParentIds(Object parentIds) {
+            /**
+             * Takes a String here, so callers moving values from the other levels, where it is
+             * Object, must convert first.
+             */
+            public void setParentIds(String parentIds) {
                 this.parentIds = parentIds;
             }
 
@@ -1158,193 +1188,14 @@
                 this.updateDate = updateDate;
             }
 
+            /**
+             * Like the other date-string setters, it does not touch updateDate, so the two can
+             * drift apart.
+             */
             public void setUpdateDateStr(String updateDateStr) {
                 this.updateDateStr = updateDateStr;
             }
         }
-
-        /**
-         * Differs from the other two levels in two fields: name is Object instead of String, and
-         * parentIds is String instead of Object. Code that treats all three levels alike must
-         * allow for both differences.
-         */
-        public static class AreaLevel4 {
-            private Object code;
-
-            private Object createDate;
-
-            private String createDateStr;
-
-            private Object endDate;
-
-            private String id;
-
-            private Boolean isNewRecord;
-
-            /**
-             * Typed Object, so turning it into text needs a cast or String.valueOf. String.valueOf
-             * yields the four characters null when the field is unset, not an empty string.
-             */
-            private Object name;
-
-            private String parentId;
-
-            /**
-             * A String at this level only. The other two levels keep parentIds as Object.
-             */
-            private String parentIds;
-
-            private Object remarks;
-
-            private Integer sort;
-
-            private Object startDate;
-
-            private Object type;
-
-            private Object updateDate;
-
-            private String updateDateStr;
-
-            public Object getCode() {
-                return code;
-            }
-
-            public Object getCreateDate() {
-                return createDate;
-            }
-
-            public String getCreateDateStr() {
-                return createDateStr;
-            }
-
-            public Object getEndDate() {
-                return endDate;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public Boolean getIsNewRecord() {
-                return isNewRecord;
-            }
-
-            /**
-             * Returns Object, unlike getName on AreaLevel2 and AreaLevel3, which return String.
-             * Shared display code cannot call the same getter and get one type back.
-             */
-            public Object getName() {
-                return name;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            /**
-             * Returns the String as stored, or null when unset.
-             */
-            public String getParentIds() {
-                return parentIds;
-            }
-
-            public Object getRemarks() {
-                return remarks;
-            }
-
-            public Integer getSort() {
-                return sort;
-            }
-
-            public Object getStartDate() {
-                return startDate;
-            }
-
-            public Object getType() {
-                return type;
-            }
-
-            public Object getUpdateDate() {
-                return updateDate;
-            }
-
-            public String getUpdateDateStr() {
-                return updateDateStr;
-            }
-
-            public void setCode(Object code) {
-                this.code = code;
-            }
-
-            public void setCreateDate(Object createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setCreateDateStr(String createDateStr) {
-                this.createDateStr = createDateStr;
-            }
-
-            public void setEndDate(Object endDate) {
-                this.endDate = endDate;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIsNewRecord(Boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
-            /**
-             * Accepts any Object, so a non-string value can be stored and will only fail when a
-             * reader casts it.
-             */
-            public void setName(Object name) {
-                this.name = name;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
-
-            /**
-             * Takes a String here, so callers moving values from the other levels, where it is
-             * Object, must convert first.
-             */
-            public void setParentIds(String parentIds) {
-                this.parentIds = parentIds;
-            }
-
-            public void setRemarks(Object remarks) {
-                this.remarks = remarks;
-            }
-
-            public void setSort(Integer sort) {
-                this.sort = sort;
-            }
-
-            public void setStartDate(Object startDate) {
-                this.startDate = startDate;
-            }
-
-            public void setType(Object type) {
-                this.type = type;
-            }
-
-            public void setUpdateDate(Object updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            /**
-             * Like the other date-string setters, it does not touch updateDate, so the two can
-             * drift apart.
-             */
-            public void setUpdateDateStr(String updateDateStr) {
-                this.updateDateStr = updateDateStr;
-            }
-        }
     }
 
 
